Struck-part highlighting on the head ship, boulders and the translucent types only works properly the first time a part is hit. The per-part frame count keeps growing after the highlight expires and is never cleared. Any later hit on the same part is therefore dropped after a single frame instead of flashing for the normal duration. The part-highlight and mesh-drawing code in render is also copied almost verbatim across several type branches, which is how this slipped in. Every hit should flash for the same length of time, and the drawing for all types should follow one consistent path.

The part-highlight pass in render appears twice: once in the type 3 non-list branch and once in the branch for types 5, 7 and 8. In both copies the loop draws each part, using mode 2 for parts after the first flagged one, and the part's own hitFlags value otherwise. When a part's flag is 1 and countFrame is true, it increments hitCounts for that part. Once that count exceeds Aeon.fps / (Aeon.vrMode ? 5 : 10), it sets the flag back to 0. Nothing ever sets hitCounts back to 0. Only the constructor fills the array, and from then on the count only grows.

This breaks the second and every later hit on a part. The field comment describes a flag of 1 as marking a struck part, with its count deciding when the flag is cleared. Here is an example at fps 60 outside VR mode, where the limit is 60 / 10 = 6. On the first strike the count climbs 1, 2, … 7, and on the seventh counted frame 7 > 6 clears the flag. The count stays at 7. When the same part is flagged again later, the next render draws it highlighted once, bumps the count to 8, sees 8 > 6 and clears the flag straight away. The second hit flashes for one frame instead of seven.

It gets worse when countFrame is false. The expiry test runs regardless of countFrame, so a stale count of 7 clears a fresh flag even on a frame that was not supposed to count at all.

The fix is to clear the count together with the flag, at the moment the expiry test passes. I prefer this over resetting the count when a part is flagged. The flag is set outside this class, most probably by writing hitFlags directly, and I do not want every such writer to have to remember a second array. Resetting at expiry makes each strike start from 0, whoever set the flag. I also considered resetting the count on every frame in which the flag is 0. That has the same effect but writes to the array for every part on every frame, for no gain.

While looking at this, the real reason the bug was easy to miss is the duplication. render repeats the same four steps per type with only small differences:
- pick a colour from the first part of a mesh set, with glColor4f and a fixed alpha for types 7 and 8;
- advance shots and drop mode 1 back to 0;
- draw every part against the previous part;
- optionally run the flagged-part pass.

Types 1 and 6 also split the draw loop on variant, which only chooses between mesh set type and mesh set 9.

I want to pull these steps into small private helpers on Ship:
- applyMeshColor(set) chooses glColor4f with 0.15 or 0.35 alpha for types 8 and 7, and glColor3f otherwise.
- advanceShots(countFrame) does the shots increment and the mode reset.
- drawParts(set, drawMode) is the plain previous-part loop.
- drawFlaggedParts(countFrame) is the highlight pass with the expiry fix.

Each branch of render then becomes a couple of calls. Its branch structure, the display-list choices and the GL_TRIANGLES begin/end pairing stay as they are.

The colour helper can carry the 7/8 alpha test for every caller safely. Types 7 and 8 only ever reach the branch that used glColor4f, so types 1, 6, 3, 5 and 2 still get glColor3f with the same red, green and blue. For types 1 and 6 the mesh set is variant == 0 ? type : 9. This covers both the colour lookup, which used meshes[9][0] for a nonzero variant, and the parts loop, which used meshes[9] for a nonzero variant. So one local set value replaces the two if/else pairs exactly.

Order matters inside each branch, and I keep it: colour first, then the shots/mode step, then drawing. In the type 1/6 path the mode passed to each part is read after the reset, so a ship whose shots just passed Aeon.fps draws that frame in mode 0, as it does today. Type 2 still skips the shots step entirely and draws with mode 0. That matches the current loop, which never touched shots or hitFlags.

The flagged pass keeps its latch semantics. A local boolean replaces the int j. Each part is drawn before its flag is examined, with 2 once latched and hitFlags[i1] otherwise. The latch is set whenever a part's flag was 1 at the check, even if it expires in that same frame. So drawing for a given frame is unchanged. The only behavioural difference is hitCounts[i1] becoming 0 at expiry. Flags with values other than 0 and 1 are still drawn with their value, never counted and never cleared, as before. The pass still walks Aeon.meshes[this.type], so the 300-slot arrays keep the same limit on part counts.

Culling is decided by the same test at both ends of render: cooldown above 0, or type 7, or type 8. Nothing inside render changes cooldown, since the draw calls receive it by value. So I compute it once into a local and use it for both the disable and the enable (the latter still also honouring restoreCulling). The pairing is then visible in one place, and the result is identical.

Callers are unaffected. The signature of render(boolean, boolean, boolean) stays, and so do its three boolean meanings. The existing uses, such as Aeon.sun.render(true, false, false) and the throwaway new Ship(6, 0f, 0f, 0f).render(true, false, false), go through the same branches as today. Fields keep their names and visibility. I leave shots alone: its comment says nothing in the class resets it, and that remains true. Whether mode 1 should be re-armable is a separate question from the per-part highlight. The hitCounts/hitFlags field comment needs updating to say the count is cleared with the flag. The render comment should say that each strike gets a full highlight.

A test should pin down the repeat-strike case. Construct a type 3 ship, set hitFlags[0] = 1, and call render with countFrame true. With fps 60 and VR off, the flag should still be 1 after six calls and 0 after the seventh, with hitCounts[0] back at 0. Then set the flag again. It should again survive exactly six calls and clear on the seventh. Today it clears on the first. A second case should flag a part and render with countFrame false: the flag must stay set and the count at 0. Today, after an earlier strike, it would clear immediately. A rendering check with a recorded GL call sequence would confirm that colours, modes per part and the culling enable/disable pairs for types 1, 2, 3, 5, 6, 7 and 8 match the current output frame for frame.

@@ -158,7 +158,8 @@
     public boolean flipped;
     /**
      * Per-part state indexed like Aeon.meshes[type], so a mesh set may have at most 300 parts. A
-     * flag of 1 marks a struck part, and its count decides when the flag is cleared.
+     * flag of 1 marks a struck part, and its count decides when the flag is cleared. render clears
+     * the count together with the flag, so a part struck again starts a fresh highlight.
      */
     int[] hitCounts;
     int[] hitFlags;
@@ -782,14 +783,92 @@
     }
 
     /**
+     * Sets the draw colour from the first part of the given mesh set. Types 7 and 8 are drawn
+     * translucent: alpha is 0.15 for type 8 and 0.35 for type 7.
+     */
+    private void applyMeshColor(int set)
+    {
+        if (this.type == 7 || this.type == 8)
+        {
+            GL11.glColor4f(Aeon.meshes[set][0].red, Aeon.meshes[set][0].green, Aeon.meshes[set][0].blue, this.type == 8 ? 0.15f : 0.35f);
+        } else
+        {
+            GL11.glColor3f(Aeon.meshes[set][0].red, Aeon.meshes[set][0].green, Aeon.meshes[set][0].blue);
+        }
+    }
+
+    /**
+     * Counts a frame into shots when asked and turns a mode of 1 back into 0 once shots exceeds
+     * Aeon.fps while cooldown is zero.
+     */
+    private void advanceShots(boolean countFrame)
+    {
+        if (countFrame)
+        {
+            this.shots += 1;
+        }
+        if (this.shots > Aeon.fps && this.cooldown == 0.0f && this.mode == 1)
+        {
+            this.mode = 0;
+        }
+    }
+
+    /**
+     * Draws every part of a mesh set in one mode. Each part is drawn with the previous part as
+     * reference, and the first part with itself: j=0,n=0, then j=1,n=0, then j=2,n=1.
+     */
+    private void drawParts(int set, int drawMode)
+    {
+        for (int j = 0, n = 0; j < Aeon.meshes[set].length; j++, n = j == 0 ? 0 : j - 1)
+        {
+            Aeon.meshes[set][j].draw(Aeon.meshes[set][n], drawMode, this.cooldown, this.type);
+        }
+    }
+
+    /**
+     * Draws the type's mesh set with struck parts highlighted. The latch sets at the first flagged
+     * part, so later parts draw in mode 2, the flagged part in mode 1, and earlier parts with
+     * their flag of 0.
+     */
+    private void drawFlaggedParts(boolean countFrame)
+    {
+        boolean latched = false;
+        for (int i1 = 0, n = 0; i1 < Aeon.meshes[this.type].length; i1++, n = i1 == 0 ? 0 : i1 - 1)
+        {
+            Aeon.meshes[this.type][i1].draw(Aeon.meshes[this.type][n], latched ? 2 : this.hitFlags[i1], this.cooldown, this.type);
+            if (this.hitFlags[i1] == 1)
+            {
+                if (countFrame)
+                {
+                    this.hitCounts[i1] += 1;
+                }
+                // Example: at fps 60 the flag clears once the count exceeds 6, or 12 in VR mode,
+                // using integer division. The count restarts with the flag, so every strike
+                // lasts equally long.
+                if (this.hitCounts[i1] > Aeon.fps / (Aeon.vrMode ? 5 : 10))
+                {
+                    this.hitFlags[i1] = 0;
+                    this.hitCounts[i1] = 0;
+                }
+                latched = true;
+            }
+        }
+    }
+
+    /**
      * Culling is switched off for cooling, type 7 and type 8 ships and switched back on at the end
      * for those cases or when restoreCulling is set. A display list is used only if the caller
      * asks: type 3 uses headShipList, 5 uses boulderList and 2 uses sunList, and only while mode
      * is not 1 and cooldown is zero. Types outside 1, 2, 3, 5, 6, 7 and 8 emit no geometry.
+     * Struck parts of types 3, 5, 7 and 8 are highlighted for the same number of counted frames
+     * on every strike.
      */
     public final void render(boolean countFrame, boolean useList, boolean restoreCulling)
     {
-        if (this.cooldown > 0.0f || this.type == 7 || this.type == 8)
+        // Cooling ships and the translucent types are drawn two-sided; the same decision restores
+        // culling after drawing.
+        boolean twoSided = this.cooldown > 0.0f || this.type == 7 || this.type == 8;
+        if (twoSided)
         {
             GL11.glDisable(GL11.GL_CULL_FACE);
         }
@@ -813,38 +892,11 @@
         }
         if (this.type == 1 || this.type == 6)
         {
-            int n;
-            int j;
-            if (this.variant == 0)
-            {
-                GL11.glColor3f(Aeon.meshes[this.type][0].red, Aeon.meshes[this.type][0].green, Aeon.meshes[this.type][0].blue);
-            } else
-            {
-                GL11.glColor3f(Aeon.meshes[9][0].red, Aeon.meshes[9][0].green, Aeon.meshes[9][0].blue);
-            }
-            if (countFrame)
-            {
-                this.shots += 1;
-            }
-            if (this.shots > Aeon.fps && this.cooldown == 0.0f && this.mode == 1)
-            {
-                this.mode = 0;
-            }
-            if (this.variant == 0)
-            {
-                // Each part is drawn with the previous part as reference, and the first part with
-                // itself: j=0,n=0, then j=1,n=0, then j=2,n=1.
-                for (j = n = 0; j < Aeon.meshes[this.type].length; j++, n = j == 0 ? 0 : j - 1)
-                {
-                    Aeon.meshes[this.type][j].draw(Aeon.meshes[this.type][n], this.mode, this.cooldown, this.type);
-                }
-            } else
-            {
-                for (j = n = 0; j < Aeon.meshes[9].length; j++, n = j == 0 ? 0 : j - 1)
-                {
-                    Aeon.meshes[9][j].draw(Aeon.meshes[9][n], this.mode, this.cooldown, this.type);
-                }
-            }
+            // A nonzero variant swaps in mesh set 9 for both the colour and the parts.
+            int set = this.variant == 0 ? this.type : 9;
+            this.applyMeshColor(set);
+            this.advanceShots(countFrame);
+            this.drawParts(set, this.mode);
         } else
         if (this.type != 2)
         {
@@ -857,37 +909,9 @@
                         GL11.glCallList(Aeon.headShipList);
                     } else
                     {
-                        GL11.glColor3f(Aeon.meshes[this.type][0].red, Aeon.meshes[this.type][0].green, Aeon.meshes[this.type][0].blue);
-                        if (countFrame)
-                        {
-                            this.shots += 1;
-                        }
-                        if (this.shots > Aeon.fps && this.cooldown == 0.0f && this.mode == 1)
-                        {
-                            this.mode = 0;
-                        }
-                        int n;
-                        int j = n = 0;
-                        for (int i1 = 0; i1 < Aeon.meshes[this.type].length; i1++, n = i1 == 0 ? 0 : i1 - 1)
-                        {
-                            // j latches at the first flagged part, so later parts draw in mode 2,
-                            // the flagged part in mode 1, and earlier parts with their flag of 0.
-                            Aeon.meshes[this.type][i1].draw(Aeon.meshes[this.type][n], j != 0 ? 2 : this.hitFlags[i1], this.cooldown, this.type);
-                            if (this.hitFlags[i1] == 1)
-                            {
-                                if (countFrame)
-                                {
-                                    this.hitCounts[i1] += 1;
-                                }
-                                // Example: at fps 60 the flag clears once the count exceeds 6, or
-                                // 12 in VR mode, using integer division.
-                                if (this.hitCounts[i1] > Aeon.fps / (Aeon.vrMode ? 5 : 10))
-                                {
-                                    this.hitFlags[i1] = 0;
-                                }
-                                j = 1;
-                            }
-                        }
+                        this.applyMeshColor(this.type);
+                        this.advanceShots(countFrame);
+                        this.drawFlaggedParts(countFrame);
                     }
                 }
             } else
@@ -896,42 +920,11 @@
                 GL11.glCallList(Aeon.boulderList);
             } else
             {
-                if (this.type == 7 || this.type == 8)
-                {
-                    // Translucent draw: alpha is 0.15 for type 8 and 0.35 for type 7.
-                    GL11.glColor4f(Aeon.meshes[this.type][0].red, Aeon.meshes[this.type][0].green, Aeon.meshes[this.type][0].blue, this.type == 8 ? 0.15f : 0.35f);
-                } else
-                {
-                    GL11.glColor3f(Aeon.meshes[this.type][0].red, Aeon.meshes[this.type][0].green, Aeon.meshes[this.type][0].blue);
-                }
-                if (countFrame)
-                {
-                    this.shots += 1;
-                }
-                if (this.shots > Aeon.fps && this.cooldown == 0.0f && this.mode == 1)
-                {
-                    this.mode = 0;
-                }
-                int n;
-                int j = n = 0;
-                for (int i1 = 0; i1 < Aeon.meshes[this.type].length; i1++, n = i1 == 0 ? 0 : i1 - 1)
-                {
-                    // Same part-highlight pass as the type 3 branch, with the same latch on j and
-                    // the same flag expiry.
-                    Aeon.meshes[this.type][i1].draw(Aeon.meshes[this.type][n], j != 0 ? 2 : this.hitFlags[i1], this.cooldown, this.type);
-                    if (this.hitFlags[i1] == 1)
-                    {
-                        if (countFrame)
-                        {
-                            this.hitCounts[i1] += 1;
-                        }
-                        if (this.hitCounts[i1] > Aeon.fps / (Aeon.vrMode ? 5 : 10))
-                        {
-                            this.hitFlags[i1] = 0;
-                        }
-                        j = 1;
-                    }
-                }
+                // Same part-highlight pass as the type 3 branch; types 7 and 8 get their
+                // translucent colour from applyMeshColor.
+                this.applyMeshColor(this.type);
+                this.advanceShots(countFrame);
+                this.drawFlaggedParts(countFrame);
             }
         }
         else
@@ -940,18 +933,15 @@
             GL11.glCallList(Aeon.sunList);
         } else
         {
-            GL11.glColor3f(Aeon.meshes[this.type][0].red, Aeon.meshes[this.type][0].green, Aeon.meshes[this.type][0].blue);
-            // Type 2 always draws with mode 0 and ignores hit flags.
-            for (int j = 0, n = 0; j < Aeon.meshes[this.type].length; j++, n = j == 0 ? 0 : j - 1)
-            {
-                Aeon.meshes[this.type][j].draw(Aeon.meshes[this.type][n], 0, this.cooldown, this.type);
-            }
+            // Type 2 always draws with mode 0 and ignores hit flags and shots.
+            this.applyMeshColor(this.type);
+            this.drawParts(this.type, 0);
         }
         if (!useList)
         {
             GL11.glEnd();
         }
-        if (this.cooldown > 0.0f || this.type == 7 || this.type == 8 || restoreCulling)
+        if (twoSided || restoreCulling)
         {
             GL11.glEnable(GL11.GL_CULL_FACE);
         }
